The challenge model only remembers the latest line score, the running total and the current streak, so once a song ends nothing can say how it was sung. A result view should be able to ask for the number of scored lines, the best and average line score, the longest streak, and how many lines fell into each evaluation level, including those below the lowest one. Clearing the score must start all of this afresh, and the current streak must go back to zero too, which it does not today. Existing scoring results stay the same.

The model is a running state, not a record. Each call to setCurAllScore overwrites mCurStcScore with the new line score, works out its evaluation level, and then either sets mStrikes to zero or to the extended or restarted streak. Whatever the previous line contributed beyond the accumulated total and the streak is gone as soon as the next line arrives. That is enough to drive a display while singing, but not to describe a finished performance.

A small example shows the loss. Suppose the thresholds are 60, 70 and 80, and the lines score 75, 72, 50 and 85. The levels are 1, 1, -1 and 2, so mStrikes goes 1, 2, 0, 1. At the end the model holds a line score of 85, a total of 282 and a streak of 1. Nothing tells me that a streak of 2 happened, or that one line missed the lowest threshold.

With the new lines the same four scores give a line count of 4, a best line of 85, a longest streak of 2 and an average of 70.5. The count for level -1 is 1, for level 0 it is 0, for level 1 it is 2 and for level 2 it is 1. The line score, total and current streak come out exactly as before, because the recording only reads the score and the level already computed.

The natural place to gather this is setCurAllScore itself, since that is where a line score and its level meet. I know that ChallengeNormalModel calls it with the line's share of points from its own onScoreUpdated, so that model gets the summary without any change. A separate recorder fed by each subclass would need every subclass to remember to call it, and would have to work out the level a second time.

The position inside the method matters. The branch for a level below zero returns early, so anything recorded at the bottom would silently skip the missed lines, which are precisely the ones a result view wants to show. I therefore record the score and level just before that check, where both kinds of line pass. The longest streak is different: it can only be raised after mStrikes has its final value, and a missed line can never raise it, so it belongs next to that assignment.

I considered keeping a list of every line score and deriving the figures on demand. That would be more flexible, but the streak rule would then exist twice, once live and once over the list, and the two could drift apart. A few counters answer the questions that are wanted. They also fix the level at the moment the line is sung, so a later change of thresholds does not reinterpret lines already judged.

The average needs its own sum. Dividing mCurTotalScore by the line count is tempting, but additionalTotalScore also moves that total, and points added that way are not a sung line. Keeping mStcScoreSum apart means the average describes lines only. I return it as a float, so 282 over 4 stays 70.5 and the caller decides on rounding, and with no lines yet it is 0 and never divides by zero.

The best line starts at 0, but comparing only against 0 would quietly assume that scores are never negative. Nothing in setCurAllScore rejects a negative score, so the first line always sets the best value and later lines must beat it strictly. A run holding a single line of -5 therefore reports -5, and a run without lines reports 0; the line count tells the two apart from a run whose best really is 0.

For the level counts I want callers to use the same numbering they already get for levels, with -1 meaning below the lowest threshold. An array cannot hold index -1, so the storage is shifted by one and only the recorder and the getter know about that. A level nobody has reached, or one that does not exist at all, answers 0. That suits a view that loops over more levels than were sung.

I do not size that array from the thresholds up front. A subclass can probably replace the threshold array, and a size taken at construction could then be too small. Growing to the level actually seen avoids the dependency. In the example the array begins with one slot, grows to three for the 75, and to four for the 85. The counts already taken survive, since Arrays.copyOf keeps them and fills the new slots with zero.

Clearing is where a gap in the present behaviour surfaces. clearScore zeroes the line score and the total but leaves mStrikes alone, as its comment says. After the lines 75 and 72 and a clear, the streak still reads 2 although the score reads 0. Usually the next line hides this, because the previous line score is now 0, which normally sits below the lowest threshold, so the streak restarts at 1 or drops to 0.

It is not hidden if the lowest threshold is 0. Take thresholds 0, 70 and 80 with lines 10 and 20, then a clear, then a line of 30. The score 0 left by the clear counts as level 0, the same as 30, so today the streak continues to 3. A longest streak of 3 in a run of one line would be plainly wrong. Resetting mStrikes together with the summary gives 1 for both, and getStrikes reads 0 straight after a clear. I leave mTargetScoreIndex alone, because it concerns targets and not this summary.

Two things about callers still have to be checked. If a screen clears the score before it shows the result, it must read the summary first. And if a subclass uses setCurAllScore to put back a combined score after a jump in the song, that would count as a single line. Neither disturbs the scoring that exists now, but both would affect what the new figures mean, so they matter to whoever wires up the result view.

A test should run the four-line example through a minimal subclass with fixed thresholds and check every figure, the missed line above all, since the early return makes it the easiest to lose. It should then clear and expect zeros everywhere, including the current streak and each level count, followed by the case with a lowest threshold of 0 to pin the fresh streak of 1. A negative first line and a level far beyond any threshold complete the set, along with a check that points added through additionalTotalScore leave the average untouched.

@@ -5,12 +5,16 @@
  * evaluation level of the previous line score with that of the new one, using the thresholds from
  * ScoreEvaluateConfig. The target helpers compare a candidate total with the targets to decide
  * whether an overtake happened, which targets were passed and where the target index moves.
+ * setCurAllScore also records each line for a summary of the performance: line count, best and
+ * average line score, longest streak and lines per evaluation level. clearScore resets it.
  * Subclasses fill mMaxScore and mTargetScores and implement the abstract update callbacks.
  */
 package com.lordaren.ktv.midi;
 
 import com.lordaren.ktv.log.KtvLog;
 import com.lordaren.ktv.midi.util.ScoreEvaluateConfig;
+
+import java.util.Arrays;
 
 import privinix.support.audio.score.multiscore.MultiScoreResultInfo;
 
@@ -51,6 +55,28 @@
      * 累计总分
      */
     private int mCurTotalScore = 0;
+
+    /**
+     * 本次演唱已评分的句数
+     */
+    private int mStcCount = 0;
+    /**
+     * 单句分数之和，不含 additionalTotalScore 累加的分数
+     */
+    private int mStcScoreSum = 0;
+    /**
+     * 最高单句分数
+     */
+    private int mBestStcScore = 0;
+    /**
+     * 本次演唱的最长连击数
+     */
+    private int mLongestStrikes = 0;
+    /**
+     * Lines per evaluation level, shifted by one: slot 0 holds the lines below the lowest
+     * threshold and slot i + 1 the lines of level i. recordStcScore grows it when needed.
+     */
+    private int[] mEvaluateCounts = new int[1];
 
     //===============普通和PK唱歌模式共同的功能模块===================
 
@@ -65,6 +91,8 @@
         mCurStcScore = score;
         int evaluateIndex = getCurEvaluateIndex();
         KtvLog.logDebug(TAG, String.format("setCurAllScore() >>> last:%d, cur:%d", lastEndex, evaluateIndex));
+        // Recorded before the early return below, so that missed lines are counted as well.
+        recordStcScore(score, evaluateIndex);
         // A line below the lowest evaluation threshold resets the streak to zero.
         if (evaluateIndex < 0) {
             mStrikes = 0;
@@ -76,13 +104,40 @@
         // so mStrikes becomes 4. A following level 1 line sets it back to 1.
         int strikes = lastEndex == evaluateIndex ?  ++mStrikes : 1;
         mStrikes = strikes;
+        mLongestStrikes = Math.max(mLongestStrikes, strikes);
 
         KtvLog.logDebug(TAG, String.format("setCurAllScore() >>> final strikes:%d", strikes));
     }
 
+    /**
+     * 记录一句的分数及评价等级，用于演唱统计
+     * @param score
+     * @param evaluateIndex 评价等级，低于最低评价分数时为-1
+     */
+    private void recordStcScore(int score, int evaluateIndex) {
+        // The first line always sets the best score, even when it is negative.
+        if (mStcCount == 0 || score > mBestStcScore) {
+            mBestStcScore = score;
+        }
+        mStcCount++;
+        mStcScoreSum += score;
+
+        int slot = evaluateIndex + 1;
+        if (slot >= mEvaluateCounts.length) {
+            mEvaluateCounts = Arrays.copyOf(mEvaluateCounts, slot + 1);
+        }
+        mEvaluateCounts[slot]++;
+    }
+
+    /**
+     * 清空分数、连击数及演唱统计
+     */
     public void clearScore() {
-        // mStrikes and mTargetScoreIndex are left as they are.
+        // mTargetScoreIndex is left as it is.
         mCurStcScore = mCurTotalScore = 0;
+        mStrikes = mLongestStrikes = 0;
+        mStcCount = mStcScoreSum = mBestStcScore = 0;
+        Arrays.fill(mEvaluateCounts, 0);
     }
 
     /**
@@ -268,6 +323,51 @@
     }
 
     /**
+     * 本次演唱的最长连击数
+     * @return
+     */
+    public int getLongestStrikes() {
+        return mLongestStrikes;
+    }
+
+    /**
+     * 本次演唱已评分的句数
+     * @return
+     */
+    public int getStcCount() {
+        return mStcCount;
+    }
+
+    /**
+     * 最高单句分数，尚未评分时返回0
+     * @return
+     */
+    public int getBestStcScore() {
+        return mBestStcScore;
+    }
+
+    /**
+     * 平均单句分数，尚未评分时返回0
+     * @return
+     */
+    public float getAverageStcScore() {
+        return mStcCount != 0 ? (float) mStcScoreSum / mStcCount : 0;
+    }
+
+    /**
+     * 获取某评价等级的句数
+     * @param evaluateIndex 评价等级，-1表示低于最低评价分数
+     * @return
+     */
+    public int getEvaluateCount(int evaluateIndex) {
+        // A level that was never reached has no slot yet and counts as 0.
+        if (evaluateIndex < -1 || evaluateIndex >= mEvaluateCounts.length - 1) {
+            return 0;
+        }
+        return mEvaluateCounts[evaluateIndex + 1];
+    }
+
+    /**
      * 根据传入分数获取评价等级(0，1，2)等
      * 低于最低评价分数时返回-1.
      *
